The ruby pack ore's generation is fixed by literals inside feature(). Veins are 4 blocks, there is 1 vein per chunk, the band runs from height 0 to 36, and no blocks are dropped when a vein touches air. Another part of the mod, or a pack maker patching it, cannot adjust any of these before the feature is registered. Air-exposure discarding is supported by OreFeature but is not reachable here at all. These settings should be adjustable before registration, with today's values as the defaults. Impossible values should fail loudly rather than produce broken generation.

Right now feature() builds everything in one go. It creates the feature instance, builds an OreConfiguration from the shared rule test, the ruby pack block's default state and a vein size of 4, and wraps that in a placed feature. The placement list is CountPlacement.m_191628_(1), InSquarePlacement, a HeightRangePlacement between absolute anchors 0 and 36, and BiomeFilter. Each of these numbers is an inline literal. Changing how common or how deep the ore is therefore means editing this method. Nothing outside the class can influence it, even though feature() is only called lazily, probably when the feature registry fires.

The configuration also uses the three-argument OreConfiguration constructor. That constructor has no discard chance for blocks exposed to air, so it probably passes zero. OreFeature itself honours that chance, and lowering exposed ore in caves is a common tuning step, but this feature cannot use it.

I want the four existing numbers and the discard chance to become named, public static tuning values on the class. Their defaults will reproduce exactly what is generated today. feature() reads them at the moment it runs. Any code that sets them earlier in mod loading, before the feature registry event, changes the ore, and nothing else in the registration path needs to know.

One alternative is a Forge config spec. That would need registration in the mod's constructor, which lives outside this class. It would also introduce a config file that saved worlds and servers would start to depend on, which is more than asked for.

Another idea is to pass the values into feature() as arguments. That would break the RubyPackOreFeature::feature method reference the features registry uses as a supplier. Public static fields fit this file's existing style, since CONFIGURED_FEATURE is already a public static mutable holder. They keep the registration call site untouched, and that site still gets the same Feature<?> back and the same Holder<PlacedFeature> from placedFeature().

For the discard chance I switch to the four-argument OreConfiguration constructor, which takes the rule test, the block state, the size and a float chance. With the default of 0f it should behave like the current three-argument call. The count goes into CountPlacement.m_191628_ and the two heights into the two VerticalAnchor.m_158922_ calls. These are the same methods called in the same way, only with field reads instead of literals. No new imports are needed. The two comments inside feature() describe the literal values, so I rewrite them to name the tuning fields instead.

Letting callers change numbers means they can now pick numbers that break generation. Catching that at the point where the values are used is better than a silent empty feature or a crash deep inside chunk generation.

Before anything is assigned, feature() calls a small private check. It rejects a vein size below 0 or above 64, and a vein count below 0 or above 256. Those upper bounds are probably what the OreConfiguration and CountPlacement codecs accept, so a configuration that passes the check can still be encoded. It also rejects a band whose minimum is above its maximum, which a uniform height range cannot sample from. Finally it rejects a discard chance outside 0 to 1. That last test is written as a negated "inside the range" test so that NaN also fails.

Each failure throws IllegalStateException with a message that names the ore and the offending values. The check runs before FEATURE is assigned, so a failed call leaves the static holders exactly as they were.

Some edge cases need deciding. A vein count of 0 is deliberately allowed, and I document it as the way to keep the feature registered while it places nothing. That is gentler than removing the registration, which lives elsewhere. MIN_HEIGHT equal to MAX_HEIGHT is allowed too and gives a single-layer band.

Negative heights are not rejected. The overworld goes below zero, and anchors outside the actual world height are handled by the placement itself. The dimension check in m_142674_ and the rule test stay as they are, because this task is only about the vein's shape and frequency.

Values set after feature() has run have no effect, because the configured and placed holders are already built. I say so in the comments on VEIN_SIZE and VEINS_PER_CHUNK and in the header comment at the top of the class, so that nobody expects live reloading.

Two examples. With the defaults, the call becomes new OreConfiguration(rule test, default state, 4, 0f), and the placements are a count of 1 and a band from 0 to 36. That matches the current literals one for one, so existing worlds and the registration call see no difference. Now suppose some code sets MIN_HEIGHT to 40 and leaves MAX_HEIGHT at 36. Today there is no way to express that. After the change, feature() throws with "ruby_pack_ore height band is empty: min 40 is above max 36" before any holder is touched.

A test should pin several things down. Calling feature() with the defaults must yield a configuration with size 4 and discard chance 0, and placement values of 1, 0 and 36. Each invalid value must throw: a size of 65, a count of -1, min above max, and a discard chance of 1.5 and of NaN. A failing call must leave CONFIGURED_FEATURE and placedFeature() unchanged.

@@ -5,6 +5,9 @@
  * checks the generating world's dimension against generate_dimensions before handing over to
  * OreFeature. The rule test is a singleton, registered on the mod bus during common setup and
  * returned by m_7319_.
+ * Vein size, veins per chunk, height band and air-exposure discard chance come from the public
+ * tuning fields, read once when feature() runs; set them before the feature is registered. Invalid
+ * values make feature() throw instead of registering broken generation.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -48,25 +51,63 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks per vein handed to OreConfiguration, from 0 to 64. Read once, when feature() runs.
+	 */
+	public static int VEIN_SIZE = 4;
+	/**
+	 * Veins attempted per chunk through CountPlacement, from 0 to 256. 0 keeps the feature
+	 * registered but places nothing. Read once, when feature() runs.
+	 */
+	public static int VEINS_PER_CHUNK = 1;
+	/**
+	 * Lower absolute height of the band veins are placed in; must not exceed MAX_HEIGHT.
+	 */
+	public static int MIN_HEIGHT = 0;
+	/**
+	 * Upper absolute height of the band veins are placed in.
+	 */
+	public static int MAX_HEIGHT = 36;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped. 0 keeps every block.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0f;
+
 	public RubyPackOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	public static Feature<?> feature() {
+		checkTuning();
 		FEATURE = new RubyPackOreFeature();
-		// Vein size 4 of the ruby pack block's m_49966_ state, checked against the shared rule
-		// test.
+		// Vein size VEIN_SIZE of the ruby pack block's m_49966_ state, checked against the shared
+		// rule test; blocks touching air are skipped with AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:ruby_pack_ore", FEATURE, new OreConfiguration(RubyPackOreFeatureRuleTest.INSTANCE,
-				MoreOresMoreGemsModBlocks.RUBY_PACK_ORE.get().m_49966_(), 4));
-		// One count per placement between heights 0 and 36 via m_191680_, spread by
-		// InSquarePlacement and filtered by BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:ruby_pack_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(36)), BiomeFilter.m_191561_()));
+				MoreOresMoreGemsModBlocks.RUBY_PACK_ORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// VEINS_PER_CHUNK counts per placement between heights MIN_HEIGHT and MAX_HEIGHT via
+		// m_191680_, spread by InSquarePlacement and filtered by BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:ruby_pack_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects tuning values that would make the configured or placed feature unusable. Runs before
+	 * any holder is assigned, so a failure leaves them untouched.
+	 */
+	private static void checkTuning() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("ruby_pack_ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("ruby_pack_ore veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("ruby_pack_ore height band is empty: min " + MIN_HEIGHT + " is above max " + MAX_HEIGHT);
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1f))
+			throw new IllegalStateException("ruby_pack_ore air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	/**
